The Hilt base fragment for the slide menu repeats its attach logic and is hard to read. Both `onAttach` overloads end with the same two calls to build the context wrapper and inject members, so a fix to that sequence could reach one overload and miss the other. On top of that, the file writes out the full package path for `FragmentComponentManager`, for `d` and for the component-manager interface, even though `FragmentComponentManager` is already imported.

Please tidy this up so the shared attach step exists in one place and the types use short names. Behaviour has to stay exactly the same, including the retained-fragment check and the one-time injection.

The class does three things: it creates a `FragmentComponentManager` lazily with double-checked locking, it wraps the host context so Hilt lookups and inflated views see the fragment component, and it injects members into the `MenuSlideFragment` subclass once. Both `onAttach(Context)` and `onAttach(Activity)` do their own work and then call `ensureContext()` followed by `injectMembers()`. That pair is the real attach step. It appears twice, and its order matters. `ensureContext()` has to run before injection, because injection goes through `generatedComponent()`, and the component probably reads the fragment's context as it is built.

The duplication is small, but it is the kind that drifts apart. If someone later adds a step to attach, they have to remember both overloads. The `Activity` overload is deprecated in the framework, so it is the one most likely to be forgotten. I want a single private method that holds the ordered pair, and both overloads should call it after their own `super.onAttach` and, for the `Activity` overload, after the retained-fragment check.

The second source of noise is the naming. The file already imports `dagger.hilt.android.internal.managers.FragmentComponentManager` and uses the short name in `onGetLayoutInflater` and `ensureContext`. Yet the field declaration, the `new` in `generatedComponent()` and the `findActivity` call in the `Activity` overload still spell out the full path. The two calls into `dagger.hilt.android.internal.d` and the `implements` clause naming `dagger.hilt.internal.GeneratedComponentManager` are also fully qualified. I will add imports for `d` and `GeneratedComponentManager` and use short names everywhere. Nothing in the class declares a field or local named `d`, so importing a class with that one-letter name causes no shadowing.

I considered going further and merging the two overloads completely, for example by having `onAttach(Context)` perform the activity check itself. I am rejecting that. The check compares the wrapper's activity against an `Activity` argument, and only the `Activity` overload receives one. Moving the check would mean deriving an activity from a plain `Context`, which changes what gets compared. I also considered dropping `onAttach(Activity)` entirely. The framework probably still calls it from within `Fragment.onAttach(Context)` when the host is an activity, so removing it would silently drop the retained-fragment check. The narrow extraction keeps each overload's distinct duty in place and shares only what is genuinely common.

The call order during a normal attach needs care. `onAttach(Context)` first calls `super.onAttach(context)`. In androidx, that probably dispatches to the deprecated `onAttach(Activity)` when the host is an activity, and that dispatch lands on this class's override. So the `Activity` path runs first: the check, then the wrapper, then injection. Control then returns to the `Context` overload, which calls the shared step again. Today the second pass is a no-op because `contextWrapper` is no longer null and `injected` is already true. With the helper, the same two guards make the second call a no-op. The sequence of observable effects does not change.

Here is a concrete case. On the first attach to activity A, `contextWrapper` is null, so the condition passed to `d.O` is true through the left side of the `||`. The wrapper is built from `super.getContext()`, `injected` flips to true, and `injectSlideMenuFragment` runs once. Suppose a retained fragment is later attached to activity B while the old wrapper still exists. `findActivity(contextWrapper)` yields A, `A == B` is false, and `d.O` gets false along with the "onAttach called multiple times with different Context!" message. Whatever `d.O` does with a false condition, it does it before the shared step runs, both before and after this change, because the helper call sits exactly where the two calls sat.

The failure behaviour of injection stays the same. `injectMembers()` sets `injected = true` before casting the component to `SlideMenuFragment_GeneratedInjector`, so an exception from the cast or from injection is not retried on a later attach. The helper only calls `injectMembers()` and adds no try or retry logic. I leave `injectMembers()` and `ensureContext()` public and unchanged in signature. The subclass is a Kotlin `open class` that extends this base, and it may call them or override `injectMembers()`. The helper is private, so a same-named member in the subclass cannot collide with it.

Visibility matters for callers too. `MenuSlideFragment` uses `getContext()` and assigns its result to a local. I am not touching `getContext()`, so the subclass still gets null before any attach and the wrapper afterwards. The public fields `contextWrapper`, `componentManager`, `componentLock` and `injected` keep their names and types. Writing `FragmentComponentManager` instead of its full path for `componentManager` is the same type, so the field stays binary and source compatible.

For `getDefaultViewModelProviderFactory`, the call collapses to `d.t0(this, super.getDefaultViewModelProviderFactory())` on one line. The arguments and their order are identical, so whatever factory `d.t0` returns is still the one used. The comment above it already names `d.t0` by its short form, so it stays accurate.

I need to check which comments become inaccurate. The class header says both overloads build the wrapper once and inject once. That is still true, and it now happens through one shared path. The comment inside the `Activity` overload about when the condition holds still describes the `d.O` argument exactly, since only the line layout changes. The javadoc on `ensureContext()` says it must run after `super.onAttach` has supplied a host context. The new helper inherits that requirement, and I will state it in the helper's own doc so the next reader sees why it sits after the super call in both overloads.

A test for this should pin down the observable contract, not the structure. Attaching through the normal lifecycle should inject exactly once. The wrapper returned by `getContext()` should be the same instance across repeated calls. Attaching a second time to a different activity should trigger the `d.O` failure path before any second injection attempt. A test that calls `onAttach(Context)` with an activity host should show that the injector was invoked once, even though both overloads run the shared step.

Nothing outside this class needs to change. The imports are additions, and the import of `FragmentComponentManager` stays. The generated injector interface and the `MenuSlideFragment` cast are untouched.

@@ -17,10 +17,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.d;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltInjectedFragment extends Fragment
-        implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+        implements GeneratedComponentManager<Object> {
 
   public ContextWrapper contextWrapper;
   /**
@@ -28,7 +30,7 @@
    * to other threads; the second null check inside the lock stops two threads from each creating
    * one.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
 
@@ -37,7 +39,7 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = new FragmentComponentManager(this);
         }
       }
     }
@@ -60,15 +62,13 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The superclass's default ViewModel factory is passed to d.t0 with this fragment, and
     // whatever d.t0 returns is used instead.
-    return dagger.hilt.android.internal.d.t0(
-        this, super.getDefaultViewModelProviderFactory());
+    return d.t0(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectMembers();
+    completeAttach();
   }
 
   @Override
@@ -85,11 +85,18 @@
     super.onAttach(activity);
     // When a wrapper already exists, the condition holds only if its activity is the one now being
     // attached.
-    dagger.hilt.android.internal.d.O(
-        contextWrapper == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+    d.O(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper from the host context that
+   * super.onAttach has just supplied, then injects members once. Repeated calls are no-ops.
+   */
+  private void completeAttach() {
     ensureContext();
     injectMembers();
   }
